The per-face registrations for items, fluids and energy each spell out the same rules: no buffer means no handler, a query without a face gets a view open in both directions, and a query for a face gets a view that follows that face's IO mode. Because those rules exist in three copies, a later correction to one could easily miss the others and leave machines behaving differently per resource. The rules should be stated once and shared by all three. Public method signatures and what every query returns must stay exactly as they are.

The three registrations that take a `sides` function all hand `event.registerBlockEntity` a provider with the same body. Each asks `accessor` for the buffer, returns null if there is none, and then chooses between `buffer.view(IoMode.BOTH)` and `buffer.view(() -> sides.apply(be, side))` depending on whether `side` is null. The only real differences are the capability constant and the buffer type: `ItemStorage`, `FluidStorage` or `EnergyBuffer`.

Nothing is wrong with what these bodies do today. The weakness is that one policy lives in three places. It decides who gets a handler, and with which permissions, so it is exactly the sort of rule that should not drift. If someone changes how a face-less query is treated for items, nothing prompts them to do the same for fluids and energy, and the compiler is satisfied either way.

The obvious target is a single private method that owns the provider and the call to the event, with the public methods supplying what differs. It needs three type parameters: the block entity `B`, the buffer type `S` and the handler type `H` that the capability exposes. With `BlockCapability<H, Direction>` as a parameter, the handler type is inferred from the constant passed in, so each call stays free of explicit type arguments and casts.

The awkward part is `view`. The natural object-oriented answer would be a common interface on the three buffer classes, so that the shared method could call `view` directly. That means touching three other types and probably their hierarchy, which is a lot of surface for removing one repeated lambda. Passing the view operation in as a function keeps the whole thing inside this class and asks nothing new of the buffers.

I also consider folding the two branches into one, always building a live view whose mode is `IoMode.BOTH` when `side` is null. It would need only one function parameter. But the present code deliberately calls a different overload for the face-less case, and that overload may return something cheaper, or a shared object. I would have to check all three buffer types to know. A refactor should not gamble on that, so I keep two functions, `fixedView` and `liveView`, one per overload.

For the live overload, the lambda each registration passes is `(buffer, mode) -> buffer.view(mode::get)`, not a bare `ItemStorage::view`. The overload probably takes a `Supplier<IoMode>`, but the present call only shows that it accepts a no-argument lambda yielding an `IoMode`. A method reference satisfies any functional interface of that shape, so I do not depend on the exact declared type. The cost is at most one thin extra object per face-specific query, which I accept.

The liveness of the face mode matters more than the shape of the code. Today `sides.apply(be, side)` sits inside a lambda, so it runs when the view asks for its mode and not when the capability is looked up. The shared method has to pass `() -> sides.apply(be, side)` and must not evaluate it early. If it did, a handler held by a neighbouring pipe would keep enforcing the mode the face had at lookup time, even after a player reconfigures it.

Take an item query with `side` equal to null on a machine that has a buffer. The present lines reach `buffer.view(IoMode.BOTH)` and never touch `sides`. Under the new lines the shared provider calls `fixedView.apply(buffer, IoMode.BOTH)`, which is the lambda calling `buffer.view(mode)` with that same constant, so the same overload gets the same argument. Fluids and energy go through the identical path with their own buffer type.

Now take `Direction.NORTH` on a machine whose `sides` function first answers one mode for that face and later `IoMode.BOTH`. At present the view receives a lambda, and each time it evaluates it, it gets whatever `sides` answers at that moment. With the new lines the view's argument forwards through `mode::get` to `sides.apply(be, Direction.NORTH)`, so it sees the same sequence of answers. If `accessor` returns null, both versions return null before `side` is looked at, whichever face was asked for.

For callers nothing moves. The public methods keep their names, parameters and generic bounds, and the variant without `sides` still delegates with `IoMode.BOTH` for every face, as the energy one does. Lambda type inference is the one compile-time risk. `S` comes from the accessor and `H` from the capability constant, so both are settled before the bodies of the two view lambdas are checked, and overload selection on `view` then works as it does now.

Only two imports are needed, `Supplier` from the standard library and `BlockCapability` from the NeoForge package that already provides `Capabilities`. The shared method goes at the end of the class and stays private, because it is an implementation detail and its two function parameters would make a clumsy public entry point. A short comment on it should state the three rules, since it becomes the one place where they are written down.

A test worth having would run the same cases for each of the three resources: no buffer yields null, a face-less query yields a view open both ways even when every face is restricted, and a face-specific view picks up a mode change made after it was obtained. The last case is the one to pin most firmly, since evaluating the mode too early would still compile and would pass any test that never changes a face's mode.

@@ -2,10 +2,12 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -28,19 +30,9 @@
             Function<B, ItemStorage> accessor,
             BiFunction<B, Direction, IoMode> sides
     ) {
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                type,
-                (be, side) -> {
-                    var buffer = accessor.apply(be);
-                    if (buffer == null) {
-                        return null;
-                    }
-                    return side == null
-                            ? buffer.view(IoMode.BOTH)
-                            : buffer.view(() -> sides.apply(be, side));
-                }
-        );
+        register(event, Capabilities.ItemHandler.BLOCK, type, accessor, sides,
+                (buffer, mode) -> buffer.view(mode),
+                (buffer, mode) -> buffer.view(mode::get));
     }
 
     /** Register the item handler served identically from every face. */
@@ -59,19 +51,9 @@
             Function<B, FluidStorage> accessor,
             BiFunction<B, Direction, IoMode> sides
     ) {
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                type,
-                (be, side) -> {
-                    var buffer = accessor.apply(be);
-                    if (buffer == null) {
-                        return null;
-                    }
-                    return side == null
-                            ? buffer.view(IoMode.BOTH)
-                            : buffer.view(() -> sides.apply(be, side));
-                }
-        );
+        register(event, Capabilities.FluidHandler.BLOCK, type, accessor, sides,
+                (buffer, mode) -> buffer.view(mode),
+                (buffer, mode) -> buffer.view(mode::get));
     }
 
     /** Register the fluid handler served identically from every face. */
@@ -92,19 +74,9 @@
             Function<B, EnergyBuffer> accessor,
             BiFunction<B, Direction, IoMode> sides
     ) {
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                type,
-                (be, side) -> {
-                    var buffer = accessor.apply(be);
-                    if (buffer == null) {
-                        return null;
-                    }
-                    return side == null
-                            ? buffer.view(IoMode.BOTH)
-                            : buffer.view(() -> sides.apply(be, side));
-                }
-        );
+        register(event, Capabilities.EnergyStorage.BLOCK, type, accessor, sides,
+                (buffer, mode) -> buffer.view(mode),
+                (buffer, mode) -> buffer.view(mode::get));
     }
 
     /** Register the energy storage served identically from every face. */
@@ -115,4 +87,32 @@
     ) {
         energy(event, type, accessor, (be, side) -> IoMode.BOTH);
     }
+
+    /**
+     * The lookup rules shared by every buffer type: no buffer means no handler, a face-less query
+     * gets a view open both ways, and a face-specific query gets a view that re-reads its mode.
+     */
+    private static <B extends BlockEntity, S, H> void register(
+            RegisterCapabilitiesEvent event,
+            BlockCapability<H, Direction> capability,
+            BlockEntityType<B> type,
+            Function<B, S> accessor,
+            BiFunction<B, Direction, IoMode> sides,
+            BiFunction<S, IoMode, H> fixedView,
+            BiFunction<S, Supplier<IoMode>, H> liveView
+    ) {
+        event.registerBlockEntity(
+                capability,
+                type,
+                (be, side) -> {
+                    var buffer = accessor.apply(be);
+                    if (buffer == null) {
+                        return null;
+                    }
+                    return side == null
+                            ? fixedView.apply(buffer, IoMode.BOTH)
+                            : liveView.apply(buffer, () -> sides.apply(be, side));
+                }
+        );
+    }
 }
